The no-data cases for heart rate, SpO2 and temperature open their screens without storing a single reading first, so they only show what a page looks like when it never had anything to draw. The ordinary case goes unchecked: the screen opens on the latest reading, and the user then picks an earlier day that has none. A page that kept the old figure there would show someone a value for the wrong day. Please cover that for all three screens: the no-data picture and sentence appear, and the earlier figure is no longer displayed.

The present no-data cases build their activity as the very first statement. The one for heart rate and SpO2 starts with HeartRateActivity, and the future-day temperature case starts with TempActivity; neither inserts a row beforehand. The tables are presumably cleared before every test, so both cases begin with nothing to draw. What they establish is that a page which never had a reading can present its empty state.

That is the easier half of the behaviour. A user with a watch nearly always has some reading, so the screen opens on it and the empty state has to replace something. The two situations can fail differently: a page could skip its update when a query returns no rows, and then an empty database would look right while a picked empty day would still carry the previous number. For health figures that is a bad way to fail, because the value looks perfectly credible and belongs to another date.

So I want cases that store exactly one reading, at now, open the screen, confirm the figure is up, and only then pick day, which is a day of last month according to the helper that produces it. Confirming the figure first matters. Without it the case could pass on a page that never loaded the reading, and it would prove no more than the existing ones do.

Take heart rate with a single row of 120 at now. Under the present lines no case takes that row to a picked day without rows, so a page that still read 120 after the pick would go unnoticed by the no-data cases. With the new case, the page must first read 120, and after the pick it must show the picture and the public_heart_rate_not_data sentence. If tv_heart_rate is still on screen with 120 in it, the case fails with the message "120 still shown". SpO2 does the same with 99 and temperature with 37.2.

The check on the old figure needs some care. I do not want to prescribe what the page does with it, since hiding the header, blanking the text and putting a placeholder there are all reasonable. The condition is therefore that the view is not both shown and holding the earlier text. I read the TextView directly for this instead of going through text, because that helper probably insists on a visible view and would reject a page that hides its figure, which is a correct outcome here.

The three screens need the same closing checks, so these go into one private helper, assertEmptied, which takes the page, the id of the figure, the earlier value and the expected sentence. I considered inserting a reading into the existing empty-database cases instead, but that would trade away the first-use situation they cover, and both situations are worth keeping. Heart rate and SpO2 share one test, in line with the existing pairing. Temperature gets its own next to the future-day case, which reports a day after today and goes on to recording, a separate concern.

I keep to one pick per screen. Picking a second time, to go back to a day with data, would depend on how the calendar helper moves between months once a day is already chosen, and I would have to check that first. I also leave blood pressure and stress out: I have not confirmed that their day pages use the same picture and sentence views, and a guessed id would be worse than a narrower test.

Each case pins the sequence from reading to empty state on one screen instance, with the page view obtained before the pick and examined after it. If a page replaced its view on a pick, the case would be looking at a stale one, but the other picked-day tests probably rely on the same thing. The only additional import is assertFalse. Whether all three screens already behave this way still has to be confirmed by running the cases; a failure there would point at the screen first, not at the test.

@@ -7,6 +7,7 @@
 import static com.lw.module_home.HomeTestSupport.loggedOut;
 import static com.lw.module_home.HomeTestSupport.pickDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,6 +232,25 @@
         assertEquals("95", weekOverview(screen).get(2));
     }
 
+    /** A picked day without readings does not keep the heart rate or SpO2 the screen opened on. */
+    @Test
+    public void heartRateAndSpo2EmptyOnAPickedDayWithoutReadings() {
+        db.getHeartDateEntityDao().insert(new HeartDateEntity(null, now, 120, 0, 0, 1, "W1", "", "", 0, 0));
+        db.getBloodOxygenEntityDao().insert(new BloodOxygenEntity(null, now, 99, 0, 0, 1, "W1", "", "", 0));
+
+        HeartRateActivity heart = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
+        View page = dayPage(heart).getView();
+        assertEquals("120", text(page, R.id.tv_heart_rate));
+        pickDay(heart.findViewById(R.id.include1), day);
+        assertEmptied(page, R.id.tv_heart_rate, "120", heart.getString(R.string.public_heart_rate_not_data));
+
+        SpoActivity spo = Robolectric.buildActivity(SpoActivity.class).setup().get();
+        page = dayPage(spo).getView();
+        assertEquals("99", text(page, R.id.tv_spo));
+        pickDay(spo.findViewById(R.id.select_date), day);
+        assertEmptied(page, R.id.tv_spo, "99", spo.getString(R.string.public_spo_not_data));
+    }
+
     /** With no reading the heart-rate and SpO2 days show the no-data picture and say so. */
     @Test
     public void heartRateAndSpo2DaysWithoutReadingsSaySo() {
@@ -351,6 +371,18 @@
                 .where(TemperatureEntityDao.Properties.IsManually.eq(1)).unique().getTemperatureStr());
     }
 
+    /** A picked day without readings does not keep the temperature the screen opened on. */
+    @Test
+    public void temperatureEmptiesOnAPickedDayWithoutReadings() {
+        db.getTemperatureEntityDao().insert(new TemperatureEntity(null, now, "37.2", "", 0, 0, 1, "W1", "", "", 0));
+
+        TempActivity screen = Robolectric.buildActivity(TempActivity.class).setup().get();
+        View page = dayPage(screen).getView();
+        assertEquals("37.2", text(page, R.id.tv_temp));
+        pickDay(screen.findViewById(R.id.select_date), day);
+        assertEmptied(page, R.id.tv_temp, "37.2", screen.getString(R.string.public_temp_not_data));
+    }
+
     /** A day after today takes no reading: the record button shows the not-recordable tip instead of the wheels. */
     @Test
     public void temperatureOfAFutureDayIsNotRecordable() {
@@ -403,6 +435,17 @@
         throw new AssertionError("no page " + dateType);
     }
 
+    /**
+     * The page shows its no-data picture and sentence, and no longer the reading it had before. What it
+     * does with the figure's view is its own choice: hidden, blank or a placeholder all pass.
+     */
+    private static void assertEmptied(View page, int figure, String before, String message) {
+        Ui.shown(page.findViewById(R.id.iv_empty_image));
+        assertEquals(message, text(page, R.id.tv_empty_subtitle));
+        TextView left = page.findViewById(figure);
+        assertFalse(before + " still shown", left.isShown() && before.contentEquals(left.getText()));
+    }
+
     private static String text(View root, int id) {
         return read(root, id);
     }
